When several messages are forwarded as one, the chat history can show one person as two. If only some of a sender's messages carry a name, the title lists both the name and the raw user id, and the nameless lines show the id. A sender whose name changed is also listed twice, while two people sharing a name shrink to one.

Outside groups, the title should name every sender exactly once, by the first name their messages carry. Lines without a name should show that name too. The id should appear only when no message gives a name.

The title for a chat that is not a group is meant to read "A和B的聊天记录", with A and B being the senders. What getConbimeMessageTitle actually collects is a LinkedHashSet of whatever senderName returns for each message, so it removes duplicates by displayed text and not by person. senderName looks at one message alone: it takes userName from the extra, and when that is null it returns the sender's id. The comment on it says the send listener puts the name there, so a message that did not pass through that listener probably arrives without one.

Take a private chat with three messages: u1 carrying 张三, u1 again with no name, and u2 carrying 李四. Under the present lines the set holds 张三, u1 and 李四, and the title becomes "张三和u1和李四的聊天记录", three parties in a chat of two. In the data, the second line gets the name u1 although the line before it, from the same senderId, says 张三. With senders keyed by id, the title becomes "张三和李四的聊天记录" and the second line is named 张三 as well.

The same confusion of name and person goes wrong in the other direction. If u1 and u2 are both called 张三, the set keeps one entry and the title is "张三的聊天记录", as if only one person spoke; keyed by id it is "张三和张三的聊天记录", which is what the "A和B" form promises. And if u1 wrote first as 张三 and later as 张三丰, the set holds both names for one person. So the fix is one map from sender id to name, built over the whole list before anything is rendered. Patching only the missing-name case inside the set would leave these two behind.

The map has to be a LinkedHashMap, because today's order of names is the order of first appearance and I want to keep that. It also has to be filled so that a sender whose first message has no name still holds their place. I therefore store the null on first sight and overwrite it when a name turns up; putting a value for an existing key does not move it in a LinkedHashMap. Only after all messages are read do the entries that are still null take their own key, the id. Filling in the id earlier would make it look like a real name and block the later one.

For a renamed sender I need one name for the title, and I take the first in list order, which matches how the order of senders is decided. In the data I do not force that name onto every line. A line that carries its own name keeps it, since that is what the sender was called on that message, and only a line without one consults the map. The JSON keys, the order of lines, the time and the content expression stay as they are, so readers of the stored history meet the same shape with a better value in name.

The group title returns before any names are gathered, and that stays so. Group data does benefit, because getConbimeMessageData does not look at the type when naming lines. I build the map inside the existing try there, so a failure while reading names still ends in the empty data answer as it does now. The signatures of both public methods do not change; the forwarding code calls them with the same list, target and type and takes strings back, so it needs no adjustment.

A test should pin the three-message example in both orders, with the nameless u1 message before and after the named one, checking title and line names. It should also cover two ids sharing a name, one id with two names where each line keeps its own, and a sender with no name anywhere, who still appears by id in both places.

@@ -12,9 +12,9 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.message.TextMessage;
 
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,21 +32,21 @@
         }
     }
 
-    /** "群聊的聊天记录" for a group, else "A和B的聊天记录" with the senders' names. */
+    /** "群聊的聊天记录" for a group, else "A和B的聊天记录" with the senders' names, each sender once. */
     public static String getConbimeMessageTitle(List<Message> messages, String targetId, Conversation.ConversationType type, Activity activity) {
         if (type == Conversation.ConversationType.GROUP) return activity.getString(R.string.group_chat_history);
-        Set<String> names = new LinkedHashSet<>();
-        for (Message message : messages) names.add(senderName(message));
-        return activity.getString(R.string.chat_history_of, String.join(activity.getString(R.string.chat_history_and), names));
+        Map<String, String> names = senderNames(messages);
+        return activity.getString(R.string.chat_history_of, String.join(activity.getString(R.string.chat_history_and), names.values()));
     }
 
     /** {"data":[{"senderId","name","time","content"}]}, a line a message. */
     public static String getConbimeMessageData(List<Message> messages, String targetId, Conversation.ConversationType type) {
         JSONArray lines = new JSONArray();
         try {
+            Map<String, String> names = senderNames(messages);
             for (Message message : messages) {
                 MessageContent content = message.getContent();
-                lines.put(new JSONObject().put("senderId", message.getSenderUserId()).put("name", senderName(message))
+                lines.put(new JSONObject().put("senderId", message.getSenderUserId()).put("name", senderName(message, names))
                         .put("time", message.getSentTime())
                         .put("content", content instanceof TextMessage ? ((TextMessage) content).getContent() : "[" + content.getClass().getSimpleName() + "]"));
             }
@@ -56,9 +56,26 @@
         }
     }
 
-    /** The sender's name the extra carries (the send listener puts it there), else the sender's id. */
-    private static String senderName(Message message) {
+    /** The sender's name the extra carries (the send listener puts it there), else the sender's entry in names. */
+    private static String senderName(Message message, Map<String, String> names) {
         String name = RongUtile.getMessageExp(message, "userName");
-        return name != null ? name : message.getSenderUserId();
+        return name != null ? name : names.get(message.getSenderUserId());
+    }
+
+    /**
+     * Each sender's id with the first name any of their messages carries, else with the id itself.
+     * The senders stand in the order of their first messages.
+     */
+    private static Map<String, String> senderNames(List<Message> messages) {
+        Map<String, String> names = new LinkedHashMap<>();
+        for (Message message : messages) {
+            String senderId = message.getSenderUserId();
+            // A sender without a name so far keeps the place, a later message may still bring the name
+            if (names.get(senderId) == null) names.put(senderId, RongUtile.getMessageExp(message, "userName"));
+        }
+        for (Map.Entry<String, String> entry : names.entrySet()) {
+            if (entry.getValue() == null) entry.setValue(entry.getKey());
+        }
+        return names;
     }
 }
